The descriptor offers the same fixed set of tests on every unit it is used for, whatever the unit's system says it has. If a unit's system does not declare NFC, a compass, a proximity sensor, a front camera or a camera flash, the matching tests are still offered. They can only fail, and the technician sees a hardware fault for a part the unit never had. Those optional-hardware tests should appear only when the system declares the part. If no context is available to ask, the full list should be kept as it is today.

The constructor hands the context to the phone-level constructor and then adds eighteen test types one after another, with no condition. Everything the descriptor says about the device is fixed in code. The model number list holds only the single carrier model. That suits the one device it was written for, but it means the list never changes with what the unit in hand reports. The context parameter is sitting in the constructor already, and only the super call uses it.

The weak spot is the group of tests for parts that are optional across this class of phone: the magnetometer tests, the proximity sensor, NFC, the front camera and the flash. If a unit's system does not declare one of these parts, the test can never pass. A diagnostics tool that reports that as a failure is wrong, and it is wrong in the worst direction, because it sends a working unit to repair.

Android already answers this question. PackageManager.hasSystemFeature reports what the system image declares: FEATURE_NFC, FEATURE_SENSOR_COMPASS, FEATURE_SENSOR_PROXIMITY, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_FLASH. These flags come from the system's feature declarations, not from a live probe of the driver. So a unit that has the part but has a broken chip still declares the feature, and its test is still offered and can still fail. The gate removes only tests for parts the system says are absent. It does not hide faults, which is the property a diagnostics tool needs.

I considered a second constructor that takes explicit flags, or a set of model-specific branches keyed on the model number. Both push knowledge into code that the platform already holds, and the factory builds the descriptor with only the default descriptor and the context. The feature query works with exactly what the constructor receives, so the existing call keeps compiling and needs no change.

The lookup goes into a small private static helper. A context could in principle be missing, for example when a descriptor is built in a plain unit test, and getPackageManager can return null on a stubbed context. In both cases there is nothing to ask, so the helper answers true and the list stays complete. That keeps today's behaviour wherever the platform cannot be consulted. I name the helper declaresFeature rather than hasSystemFeature so it cannot clash with anything the descriptor hierarchy might already define.

The two magnetometer-based tests, ACCELEROMETER_MAGNETOMETER_SENSOR and MAGNETOMETER_SENSOR, share one compass check, held in a local so the package manager is asked once for both. ACCELEROMETER_SENSOR stays unconditional. So do the storage tests, the second-microphone test, the back, home and menu key tests, the softkey backlight, WIFI, BLUETOOTH, CONNECTIVITY and BACK_CAMERA. The keys and backlight have no feature flag at all. The others are core to every unit of this phone, and gating them would widen the change beyond the optional parts.

Order matters to whoever displays the list, so each conditional add stays exactly where its unconditional add was. Take a unit whose system declares every feature. Today it gets the eighteen tests in the order written, ending BACK_CAMERA, FRONT_CAMERA, FLASH. With the gate it gets the same eighteen in the same order. Now take a unit that declares neither FEATURE_NFC nor FEATURE_CAMERA_FRONT. Today it still gets NFC and FRONT_CAMERA among the eighteen. With the gate it gets sixteen: PROXIMITY_SENSOR is followed directly by WIFI, and BACK_CAMERA by FLASH. A null context yields the full eighteen, the same as a fully declared unit.

Two comments need care. The header describes what the constructor builds, so it gains a sentence saying those five kinds of test depend on declared hardware. Otherwise a reader would take the list as fixed. The constructor's doc comment says the adds extend the list the phone constructor leaves in place. That is still true, and I add that some adds now depend on the platform. The comment beside SOFTKEY_BACKLIGHT is untouched, because that test stays unconditional. The pm import is the only new import.

The phone-level constructor probably does not add any of these five test types itself. If it did, gating them here would not remove them, so that still has to be checked. I also assume addTestType has no side effect beyond recording the type, so skipping a call is equivalent to the test being absent.

A test should build the descriptor with a mocked Context whose PackageManager returns false for FEATURE_NFC and FEATURE_CAMERA_FRONT and true otherwise. It should assert that NFC and FRONT_CAMERA are missing while FLASH, PROXIMITY_SENSOR and both magnetometer tests are present, in their original relative order. A second case should return false for FEATURE_SENSOR_COMPASS and check that both magnetometer tests vanish together while ACCELEROMETER_SENSOR remains. A third should pass a context whose getPackageManager returns null and expect the complete list.

@@ -2,11 +2,13 @@
  * Describes the LG Optimus L9 to the diagnostics framework. The constructor builds on the phone
  * test list and records one T-Mobile model number, and each override returns a constant. Unlike
  * the L90 descriptor, it adds back, home and menu key tests plus the softkey backlight test. It
- * also does not override hasNavigationBar.
+ * also does not override hasNavigationBar. The compass, proximity, NFC, front camera and flash
+ * tests are only added when the system declares that hardware.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType;
 
@@ -21,7 +23,8 @@
 
     /**
      * Java runs the PhoneDeviceDescriptor constructor before the addTestType calls, so they extend
-     * the list it leaves in place.
+     * the list it leaves in place. Tests for optional hardware are only added when the context's
+     * package manager reports the matching system feature.
      */
     public LgOptimusL9DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -36,19 +39,48 @@
         // which this class sets to true.
         addTestType(TestType.SOFTKEY_BACKLIGHT);
         addTestType(TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestType.PROXIMITY_SENSOR);
-        addTestType(TestType.NFC);
+        // Tests for optional hardware are only offered when the system declares the feature, so a
+        // unit without the part does not report a failure for hardware it never had.
+        boolean hasCompass = declaresFeature(context, PackageManager.FEATURE_SENSOR_COMPASS);
+        if (hasCompass) {
+            addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
+            addTestType(TestType.MAGNETOMETER_SENSOR);
+        }
+        if (declaresFeature(context, PackageManager.FEATURE_SENSOR_PROXIMITY)) {
+            addTestType(TestType.PROXIMITY_SENSOR);
+        }
+        if (declaresFeature(context, PackageManager.FEATURE_NFC)) {
+            addTestType(TestType.NFC);
+        }
         addTestType(TestType.WIFI);
         addTestType(TestType.BLUETOOTH);
         addTestType(TestType.CONNECTIVITY);
         addTestType(TestType.BACK_CAMERA);
-        addTestType(TestType.FRONT_CAMERA);
-        addTestType(TestType.FLASH);
+        if (declaresFeature(context, PackageManager.FEATURE_CAMERA_FRONT)) {
+            addTestType(TestType.FRONT_CAMERA);
+        }
+        if (declaresFeature(context, PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTestType(TestType.FLASH);
+        }
 
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE,
                 DeviceDescriptor.ModelSupport.SUPPORTED));
+    }
+
+    /**
+     * Returns whether the system declares the given hardware feature. Without a context or a
+     * package manager there is nothing to ask, so the feature is assumed present and the test
+     * list stays complete.
+     */
+    private static boolean declaresFeature(Context context, String feature) {
+        if (context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(feature);
     }
 
     @Override
